When a cursed charge detonates with cascade enabled, every entity in the cascade radius is shocked, not only creatures. Dropped items, experience orbs, boats, minecarts, item frames, paintings and the charge itself each take 4 damage and play their own shock sound. The owner's teammates are hit too. At best this is wasted noise and at worst it breaks decorations and vehicles. The owner's pets are already spared, so allies on the same team should be as well. The cascade should strike only living creatures that are neither the owner's pets nor the owner's allies.

Right now the cascade starts from a query over `Entity.class` with the predicate `e -> true` in a box reaching `CASCADE_RADIUS` around the detonated target. It sorts the results nearest first and loops over them. The only filter in that loop is one compound condition. It skips an entity that is a `LivingEntity` already carrying Cursed Shock, the struck target itself, the owner, and a `TamableAnimal` tamed by a living owner. Everything else goes into a three-way tier choice on the neighbour's Cursed Grasp level. The last branch catches anything without grasp at level 1 or above, including entities that are not living at all. It deals 4 damage and only adds the 80-tick shock when the neighbour is living. A volume-0.5 shock sound then plays at that neighbour's position either way.

So the existing comment in the else branch states plainly that non-living entities take 4 damage. That is the gap. The cascade is meant to be a curse jumping between creatures, yet the loop treats any entity in range as a victim. That includes dropped item stacks, experience orbs, boats and minecarts, hanging decorations and the projectile that caused the detonation. Each of them gets a hurt call credited to the charge and the owner, plus its own sound. A crowded spot near a farm or a base therefore makes a stack of half-volume shock sounds for things that show no effect. Item frames and paintings probably drop off at the first hit, and vehicles collect damage toward breaking.

The second gap is allies. The filter already shows the intent that the owner's side is spared, since it skips the owner's tamed animals. A teammate standing next to the target is still treated like any hostile mob, though. The hurt call may well be refused for a player teammate when the team disables friendly fire. Even so, the code then adds the Cursed Shock effect directly and plays the sound, because neither step depends on whether the damage landed. The teammate ends up shocked without being hurt, which is inconsistent, and mobs placed on the owner's team are simply hurt.

What I want is a cascade that touches only living entities and skips anything allied with the owner, on top of the exclusions already in place. The target, the owner, already-shocked entities and the owner's pets must stay excluded exactly as today. The tier damage and shock lengths for the neighbours that remain must not change. They are stated to match the expiry tiers elsewhere, and nothing about this feature touches them.

The loop condition is already a hard-to-read nest of negations, parentheses and a ternary. Adding two more clauses inline would make it worse. I am moving the whole decision into a small private static helper, `isCascadeTarget(candidate, target, owner)`, that returns true only when a neighbour may be shocked. It reads top to bottom as a series of early returns. First it rejects anything that is not a `LivingEntity`. Then it rejects the target and the owner by identity, then an entity already under Cursed Shock, then a `TamableAnimal` tamed by a living owner. The last check is the ally test through the entity's own `m_7307_` with the owner as argument. That method is the game's standard test for whether one entity counts as allied with another, so it respects scoreboard teams without my reaching into team objects myself.

I also considered narrowing the query itself, asking for `LivingEntity.class` instead of `Entity.class`. That would change the element type of the sorted list. The later code checks `entityiterator instanceof LivingEntity` in several places, and with a `LivingEntity` static type those pattern checks would stop compiling on the language level this code is written for. Keeping the query as it is and filtering in the helper leaves every tier branch untouched. The one place that decides who is shocked then carries the whole rule.

The tamed-animal check probably overlaps with the ally test, because a tamed animal most likely reports itself allied with its owner. I am keeping the explicit check anyway. It costs nothing, it states the long-standing rule openly, and the behaviour for pets does not then hinge on that override. The pattern variables I drop from the loop condition were local to it, so the later uses of `_livEnt2` through `_livEnt8` are unaffected.

Edge cases: armour stands are living entities, so they stay eligible, as they were. The charge itself is not living, so it can no longer hit itself during its own cascade. The main target is not run through the ally test. If the owner strikes a teammate directly, the detonation on that target behaves exactly as today. The feature only concerns who the shock spreads to, and changing the direct hit would be a separate decision. An owner that is not living still passes into the helper fine. The tamed check just fails its second pattern, and `m_7307_` accepts any entity.

Two examples. Say a player with cascade detonates on a zombie, with a dropped item stack and an item frame nearby. Under the present lines both take 4 damage and each plays a shock sound at volume 0.5. The item frame probably pops off the wall. Under the new lines the helper rejects both at the `LivingEntity` check, and nothing happens to them. Now take a teammate player on the owner's team with Cursed Grasp at level 1 in range. Today it enters the first tier: a 10-point hurt call, a 140-tick shock and a sound. With the change the ally test rejects it, and it keeps its grasp untouched. A second zombie with grasp at level 1 next to them still gets the 10 damage and 140 ticks as before.

The comments have to follow. The file header says the detonation may spread tiered shocks to nearby entities. It should now say nearby living entities not allied with the owner. The comment above the collection still correctly says every entity in the box is collected. I am adding that only those the helper accepts are shocked, so the reader doesn't assume every result gets hit. The comment above the skip condition gains the non-living and ally exclusions. The else-branch comment currently claims non-living entities take 4 damage and that only living ones get the shock. That is no longer true. The branch now sees only living neighbours with grasp at level 0 or without grasp, and all of them get the 80-tick shock. The `instanceof` guard around that shock stays as harmless code.

Nothing changes for callers. The entity's own hit handler passes the level, the struck entity, itself and its owner, exactly as before, and the signature of `execute` is untouched. No configuration key, saved data or network message is involved. The radius still comes from the same setting, the lifesteal and advancement logic sit before the cascade block and are not touched, and the main target's 16 damage and 200-tick shock stay where they are.

A test should set up a detonation with cascade enabled and place these around the target: a hostile mob without grasp, a mob with grasp at level 1, one above level 1, a tamed wolf of the owner, a player or mob on the owner's team, a dropped item and an item frame. It should pin down that only the three hostile mobs are hurt and shocked, with 4, 10 and 16 damage and 80, 140 and 200 ticks respectively. The wolf, the teammate, the item and the frame must show no damage, no effect and no sound. Finally, a neighbour already under Cursed Shock must still be skipped.

@@ -5,8 +5,8 @@
  * the outcome, so immediatesourceentity must be a CursedChargeEntity or the casts throw. A
  * detonation deals damage credited to both the projectile and its owner and marks the target with
  * Cursed Shock. It also plays a sound, may grant the owner an advancement, may heal the owner, and
- * may spread tiered shocks to nearby entities. Its damage and shock lengths match the tiers in
- * CursedGraspExpiresProcedure.
+ * may spread tiered shocks to nearby living entities that are not allied with the owner. Its damage
+ * and shock lengths match the tiers in CursedGraspExpiresProcedure.
  */
 package net.landafen.sorcerousnether.procedures;
 
@@ -121,19 +121,17 @@
 						// Collects every entity in a box reaching CASCADE_RADIUS from the target's
 						// position along each axis (the * 2 / 2 leaves the radius unchanged),
 						// sorted nearest first, so closer entities are handled before farther
-						// ones.
+						// ones. Only the entities accepted by isCascadeTarget are shocked; the
+						// rest of the box is left untouched.
 						List<Entity> _entfound = world
 								.m_6443_(Entity.class,
 										new AABB(_center, _center).m_82400_((SorcerousNetherCommonConfiguration.CASCADE_RADIUS.get()) * 2 / 2),
 										e -> true)
 								.stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
-							// skip already shocked entities, the target, the owner and the owner's pets
-							if (!(((entityiterator instanceof LivingEntity _livEnt
-									&& _livEnt.m_21023_((SorcerousnetherModMobEffects.CURSED_SHOCK.get()))) || entityiterator == entity
-									|| entityiterator == sourceentity)
-									|| ((entityiterator instanceof TamableAnimal _tamIsTamed
-											&& sourceentity instanceof LivingEntity _livEnt1 ? _tamIsTamed.m_21830_(_livEnt1) : false)))) {
+							// skip non-living entities, already shocked entities, the target, the owner,
+							// the owner's pets and anything allied with the owner
+							if (isCascadeTarget(entityiterator, entity, sourceentity)) {
 								// Cascade tiers follow each neighbour's grasp level: level 1 takes
 								// 10 damage and 140 shock ticks.
 								if (entityiterator instanceof LivingEntity _livEnt2
@@ -159,9 +157,9 @@
 									if (entityiterator instanceof LivingEntity _livEnt7 && !_livEnt7.m_9236_().m_5776_())
 										_livEnt7.m_7292_(new MobEffectInstance(SorcerousnetherModMobEffects.CURSED_SHOCK.get(), 200, 0));
 								} else {
-									// Everything else, such as a neighbour with grasp at level 0,
-									// without grasp, or not living at all, takes 4 damage; only
-									// living ones get the 80-tick shock.
+									// Everything else, that is a living neighbour with grasp at
+									// level 0 or without grasp, takes 4 damage and the 80-tick
+									// shock.
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 											.m_246971_(DamageTypes.f_268530_), immediatesourceentity, sourceentity), 4);
 									if (entityiterator instanceof LivingEntity _livEnt8 && !_livEnt8.m_9236_().m_5776_())
@@ -195,4 +193,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a neighbour found around a detonation may receive a cascade shock. Only living
+	 * entities qualify, so dropped items, experience orbs, vehicles, hanging decorations and the
+	 * charge itself are left alone. The struck target, the owner, entities already under Cursed
+	 * Shock, the owner's tamed animals and anything allied with the owner, such as members of the
+	 * owner's team, are skipped as well.
+	 */
+	private static boolean isCascadeTarget(Entity candidate, Entity target, Entity owner) {
+		if (!(candidate instanceof LivingEntity _livEnt))
+			return false;
+		if (candidate == target || candidate == owner)
+			return false;
+		if (_livEnt.m_21023_((SorcerousnetherModMobEffects.CURSED_SHOCK.get())))
+			return false;
+		if (candidate instanceof TamableAnimal _tamIsTamed && owner instanceof LivingEntity _livEnt1 && _tamIsTamed.m_21830_(_livEnt1))
+			return false;
+		return !candidate.m_7307_(owner);
+	}
 }
